On the Missions tab, every refresh puts all available ads above the missions. The list has a single column, so a long run of ads pushes the missions far down, and the order is the same every time, so later ads are rarely reached. Show at most two ads per refresh. When there are more, each refresh should carry on with the ads after the last ones shown, wrapping round at the end. If the screen is recreated, that position should be kept. With one or two ads available, the tab should look as it does today.

The ad block in handleListResponse runs when refresh is true and the ad list is not empty. It loops over the whole adList, turns each entry into a ContestData and hands the full result to adapter.prependItems. Nothing bounds the number of entries, so however many ads the manager holds is how many rows land above the first mission.

That matters because this tab is a single-column list, as the class comment says. Each ad takes a full row, and the user has to scroll past all of them to reach what the tab is for. The loop also always starts at the first entry, so the ad at the end of a long list is the one least likely to be reached, on this refresh and on every later one.

Both problems share one cause: the code keeps no notion of how much to show or of what it showed before. A limit alone would fix the crowding, but it would make the second problem worse, since ads beyond the limit would never appear at all. So the limit has to come with a position that moves on. I set the limit to two in MAX_ADS_PER_REFRESH and keep the position in a field, nextAdIndex, which is the index of the first ad the next refresh shows.

Take five ads, A to E. Under the present loop, each refresh prepends A, B, C, D, E, so five rows sit above the missions each time. Under the new code the first refresh starts at index 0, prepends A and B, and leaves nextAdIndex at 2. The second prepends C and D and leaves it at 4. The third takes index 4 and then (4 + 1) % 5, which gives E and A, and leaves it at 1. The fourth therefore shows B and C, and every ad gets its turn at the top.

Short lists should behave as they do now. With A and B only, the count does not exceed the limit, so the position is set to 0, both are prepended in the manager's order, and (0 + 2) % 2 brings the position back to 0. With a single ad the shown count is one and the position again ends at 0. Without that reset, a position left over from a longer list could make a two-ad list appear as B, A, which would be a pointless difference from today.

The ad list can also shrink between refreshes while staying above the limit. If the position is 4 after a refresh with five ads and the next call returns only three, index 4 no longer exists. I restart from the first ad in that case instead of taking the remainder, because the old position says nothing useful about a different list. If the list keeps its length but its contents change, an index can still skip or repeat an ad. Tracking ads by identity would avoid that, but it needs a stable key that I would have to assume, and an occasional repeat does little harm.

The division by the ad count is safe because the new method is only called behind the existing condition that adList.size() is greater than zero. That condition stays, and so does the rule that load-more pages leave the ads alone. As a result the position moves only when ads are actually prepended, and scrolling down through further pages does not use up a turn.

A plain field is lost when the system recreates the screen, for instance on a configuration change, and the user would be back at A and B. I write the position in onSaveInstanceState and read it back in onViewCreated. The read comes before super.onViewCreated, because the base class probably starts or prepares the first load there, and a response must not be handled with the position still at 0. If there is no saved bundle the field keeps its value, and if the key is absent the current value serves as the default.

I considered a static field, which would need no saved state. It would share one position between every instance of this tab, and I know that both ContestHomePagerFragment and SocialActivity construct a MissionsFragment of their own. Refreshing in one place would then shift the ads in the other. Per-instance state is easier to reason about, at the price that a freshly opened tab begins with the first two ads again. Picking ads at random is the other obvious choice, but it can repeat the same pair several times in a row, and it is harder to test.

Choosing the ads and building the list entry are separate concerns, so I give them separate methods. takeNextAdItems deals with the window and the position. createAdItem fills in jumpAction, detailBanner and the state marker exactly as the loop does now, and it sits next to onItemClick because that is where the marker is compared. The values on each ad entry do not change, so a tap on an ad should be recognised as before.

The class comment says the tab puts the manager's ads at the top on each refresh, which becomes incomplete once only some of them appear. I extend it with the limit, the continuing position and the saved state, so the next reader does not take missing ads for a bug.

Tests should pin down the sequence for five ads over at least three refreshes, including the wrap to E and A. They should also cover one and two ads keeping their order, a shrink from five ads to three with the position at 4, and a load-more response leaving the position alone. Finally, saving after one refresh of five ads and restoring into a new instance should make its first refresh show C and D. No caller needs to change, since the class is still built with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Missions tab of the contest home: a single-column list of contest list type 0 that also puts
- * PixbeAdManager ads at the top of the list on each refresh. Each ad entry is a ContestData whose
+ * PixbeAdManager ads at the top of the list on each refresh. At most MAX_ADS_PER_REFRESH ads are
+ * shown at a time; when there are more, each refresh continues after the last ad shown, and that
+ * position is kept in the saved instance state. Each ad entry is a ContestData whose
  * state is set to the ad manager's request tag. onItemClick checks that marker to send ad taps to
  * the ad's target instead of the contest detail screen. Page 1 responses reset the badge with the
  * list tag.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caldebex.designmobilecn.R;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class MissionsFragment extends BaseContestListFragment {
+
+    // Every ad takes a full row above the missions, so only this many are shown at a time.
+    private static final int MAX_ADS_PER_REFRESH = 2;
+
+    private static final String STATE_NEXT_AD_INDEX = "missions_next_ad_index";
+
+    // Index in the ad list of the first ad that the next refresh shows.
+    private int nextAdIndex = 0;
 
     @Override
     protected void onTagReceived(long tag) {
@@ -44,17 +55,29 @@
         // Only refreshes prepend ads, because a refresh has just replaced the items; load-more
         // pages leave them alone.
         if (refresh && adList.size() > 0) {
-            List<ContestJsonObjects.ContestData> adItems = new ArrayList<>();
-            for (PixbeAdResp.PixbeAdInfo pixbeAdInfo : adList) {
-                ContestJsonObjects.ContestData contestData = new ContestJsonObjects.ContestData();
-                contestData.jumpAction = pixbeAdInfo.getTargetUri();
-                contestData.detailBanner = pixbeAdInfo.getImageUri();
-                // state is reused as the ad marker that onItemClick compares against.
-                contestData.state = PixbeAdManager.getInstance().getRequestTag();
-                adItems.add(contestData);
-            }
-            adapter.prependItems(adItems);
+            adapter.prependItems(takeNextAdItems(adList));
         }
+    }
+
+    /**
+     * Builds the list entries for the ads whose turn it is and moves the position past them.
+     * adList must not be empty.
+     */
+    private List<ContestJsonObjects.ContestData> takeNextAdItems(List<PixbeAdResp.PixbeAdInfo> adList) {
+        int adCount = adList.size();
+        // A list within the limit is always shown whole and in order. A longer one starts over
+        // when it has shrunk below the remembered position.
+        if (adCount <= MAX_ADS_PER_REFRESH || nextAdIndex >= adCount) {
+            nextAdIndex = 0;
+        }
+
+        int shownCount = Math.min(adCount, MAX_ADS_PER_REFRESH);
+        List<ContestJsonObjects.ContestData> adItems = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            adItems.add(createAdItem(adList.get((nextAdIndex + i) % adCount)));
+        }
+        nextAdIndex = (nextAdIndex + shownCount) % adCount;
+        return adItems;
     }
 
     @Override
@@ -69,6 +92,15 @@
         }
     }
 
+    private ContestJsonObjects.ContestData createAdItem(PixbeAdResp.PixbeAdInfo pixbeAdInfo) {
+        ContestJsonObjects.ContestData contestData = new ContestJsonObjects.ContestData();
+        contestData.jumpAction = pixbeAdInfo.getTargetUri();
+        contestData.detailBanner = pixbeAdInfo.getImageUri();
+        // state is reused as the ad marker that onItemClick compares against.
+        contestData.state = PixbeAdManager.getInstance().getRequestTag();
+        return contestData;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.drawable.social_bot_missions;
@@ -76,12 +108,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first refresh already continues from it.
+        if (savedInstanceState != null) {
+            nextAdIndex = savedInstanceState.getInt(STATE_NEXT_AD_INDEX, nextAdIndex);
+        }
         super.onViewCreated(view, savedInstanceState);
         int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_low);
         // The inherited top padding shrinks by the smallest margin, and the sides use the low
         // margin.
         int paddingTop = recyclerView.getPaddingTop() - getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_low_low);
         recyclerView.setPadding(padding, paddingTop, padding, recyclerView.getPaddingBottom());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_AD_INDEX, nextAdIndex);
     }
 
     @Override
